When a screen-view task runs, it strips screen_name and screen_class out of the very bundle the caller supplied. A caller that reuses its parameters for another event finds two entries gone, and anything it puts in the bundle before the task runs leaks into the deferred event. Let callers ask, when they build the task, for it to work on its own parameters as they stood at that moment, leaving the caller's bundle untouched. Existing construction calls must behave exactly as today, and the two string-based kinds should not be affected.

The constructor stores whatever it is given: this.first = first keeps a reference, nothing more. For the screen-view path that object is a Bundle, and at run time screen_name and screen_class are removed from it directly. The comment above the removal says so openly: it is the caller's own bundle, and the change is visible to anyone else holding it. A caller has no way to decline that, short of remembering to copy the bundle itself every time.

Two separate effects come from that shared reference. The first is the removal, which reaches back into the caller's data. The second runs the other way: the task is deferred, so whatever the caller does to the bundle between construction and execution ends up in the event, even though the timestamp was fixed when the task was built. An option worth having should settle both, because a caller who wants isolation hardly wants half of it.

That decides where the copy belongs. Copying inside run, just before the two remove calls, would protect the caller's entries but would still pick up late changes, and it would read a bundle that another thread may be altering at that moment. Copying in the constructor takes the parameters at the point where the caller hands them over, and the removal in run then falls on the copy without any change to the statements there. So I add a constructor with a trailing boolean, detachBundle, and store new Bundle((Bundle) first) when it is set.

I do not want to make the copy unconditional. The present comment documents the removal as a visible effect, and some caller probably relies on the shared instance, or at least might. The field first is public too, so code comparing it with the bundle it passed would notice a different object. The six-argument constructor therefore stays with the same signature and delegates with false, which leads to the same plain assignment as now.

Take a bundle with screen_name "Home", screen_class "MainActivity" and item_id 7, built with kind 2. Today, once the task has run, the caller's bundle holds only item_id. With the flag set, the two removals hit the copy, and the caller still has all three entries. Now suppose the caller puts source "menu" into its bundle after construction but before the run. Today the task's bundle contains source, since it is the same object; with the flag it does not, because the copy was taken earlier.

The condition tests first instanceof Bundle rather than the kind number. That covers a null bundle without extra work, since null is never an instance of anything: it is stored as null, and the null check in run goes on skipping the removal. It also leaves strings alone, so setting the flag on a task of kind 0 or 1 has no effect on what those kinds store. Repeating the kind numbers in the constructor would only give a second place to keep in step with the switch.

The copy constructor of Bundle is shallow. The two removals touch only top-level keys, so that is enough to keep the caller's entries in place, but a nested bundle or an array inside the parameters is still shared between the two. A deep copy method exists only on newer platform levels, and I have not established which minimum this program supports, so I state the limit in the constructor's comment instead of promising more. The comments that describe the bundle as always the caller's own also have to be qualified, or they become false for tasks built with the flag.

A test should pin down both modes. Without the flag, first is the same instance that was passed, and the two entries disappear from it after the run. With the flag, first is a different instance, the caller's bundle keeps its entries after the run, and a key added after construction is absent from the task's bundle. A null bundle with the flag set should leave first null, and a string should be stored as the same string.

@@ -3,7 +3,8 @@
  * untyped slots cast differently in each case. Kind 0 hands zza, keyed by second, either a zzkf
  * built from third, first and the timestamp or null. Kind 1 forwards all four values to r on a
  * zzin. Any other kind takes the screen-view path on a zzki, which passes both zzkf values and a
- * bundle processed by n.
+ * bundle processed by n. That bundle is the caller's own, unless the task was built with
+ * detachBundle set; then it is a copy taken at construction.
  */
 package app.async;
 
@@ -17,15 +18,35 @@
 public final class EventRunnable implements Runnable {
     public final int kind;
     public final Object owner;
+    // The value passed to the constructor, except that a Bundle is replaced by the task's own copy
+    // when detachBundle was set.
     public final Object first;
     public final Object second;
     public final Object third;
     public final long timestamp;
 
+    /*
+     * Keeps every value as passed. On the screen-view path the bundle in first stays shared with
+     * the caller, and run removes entries from it.
+     */
     public EventRunnable(Object owner, Object first, Object second, Object third, long timestamp, int kind) {
+        this(owner, first, second, third, timestamp, kind, false);
+    }
+
+    /*
+     * With detachBundle set, a Bundle in first is copied here, so the event carries the parameters
+     * as they stand now and run leaves the caller's bundle alone. The copy is shallow: nested
+     * bundles and arrays are still shared. Any other first value, null included, is kept as passed.
+     */
+    public EventRunnable(Object owner, Object first, Object second, Object third, long timestamp, int kind,
+            boolean detachBundle) {
         this.kind = kind;
         this.owner = owner;
-        this.first = first;
+        if (detachBundle && first instanceof Bundle) {
+            this.first = new Bundle((Bundle) first);
+        } else {
+            this.first = first;
+        }
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
@@ -54,9 +75,10 @@
                 zzkf firstScreen = (zzkf) this.second;
                 zzkf secondScreen = (zzkf) this.third;
                 long time = this.timestamp;
-                // screen_name and screen_class are removed from the caller's own bundle before it
-                // goes to n, so the change is visible to anyone else holding it. A null bundle is
-                // passed on as null.
+                // screen_name and screen_class are removed from the bundle before it goes to n.
+                // By default this is the caller's own bundle, so the change is visible to anyone
+                // else holding it. With detachBundle set it is the copy made by the constructor,
+                // and the caller's bundle keeps both entries. A null bundle is passed on as null.
                 if (bundle != null) {
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
